A waiter tracked by this class keeps every result offered to it in its state list, but nothing lets the owner get those results back. There is also no way to finish the waiter normally: nothing moves the state to COMPLETED, even though the rest of the class already treats COMPLETED as final.

The owner needs two things. The first is to take the recorded results exactly once while closing the waiter, so later offers are refused and a later cancellation leaves them alone. The second is to look at what has been recorded so far without changing the state.

Today the state field starts at REG. Each result passed to `resumeState` turns REG into a one-element list, or copies the current list with the result appended and swaps the copy in by compare-and-set. A cancellation through `invoke` moves any state other than COMPLETED to CANCELLED. `resumeState` returns 3 for COMPLETED or a `Marker`, and `invoke` carefully leaves COMPLETED in place. COMPLETED is clearly meant to be the normal terminal state, yet nothing here ever writes it. The results pile up in a list that only the raw public `STATE_UPDATER` could reach, and reaching them that way means knowing every internal state shape.

What is missing is a completion step that closes the waiter and hands the list back in one atomic move. If the owner read the list first and wrote COMPLETED afterwards, a result offered in between would be appended to a list nobody looks at again. A cancellation in that window could also replace the list with CANCELLED. The read and the close have to be a single compare-and-set on the same reference that was read. I will add a `complete()` method built on the same read-and-swap loop the file already uses: read the state, decide, then compare-and-set to COMPLETED. It retries only while the field still holds the value read, and goes back to the outer loop if the value changed.

`complete()` handles the states like this. From REG it swaps in COMPLETED and returns an empty list. From a list it swaps in COMPLETED and returns that list. Because `resumeState` never mutates a published list and always builds a fresh list, the list returned is exactly the set of results that were recorded before the swap, in the order offered. From CANCELLED, COMPLETED or a `Marker` it returns null, so the results are handed out at most once and a cancelled waiter is not turned into a completed one. A `CancellableContinuation` state is spun on, the same way `resumeState` spins on it, so the two methods agree about which states are transient. Any other value throws the same "Unexpected state: " exception that `resumeState` throws.

I considered having `complete()` return an empty list instead of null for the terminal states. I rejected that because the caller would then be unable to tell "finished with no results" apart from "someone else already took them or it was cancelled". Null keeps that difference visible. The existing return codes of `resumeState` already make a similar split between 2 and 3.

The second need is a read-only look. `recordedResults()` reads the field once. If it holds a list, it returns that list wrapped with `Collections.unmodifiableList`; otherwise it returns an empty list. The wrapper matters because the `ArrayList` held in the state would otherwise be open to mutation by a caller. Such a mutation would corrupt what a later `complete()` hands out, and it would also change what the next copy in `resumeState` starts from. Since the method reads the field only once, the snapshot is consistent but may be stale by the time it is used. That is fine for a peek. Both methods need `java.util.Collections`, so the imports gain that one line.

No existing behaviour changes. `resumeState`, `tryResume` and `invoke` keep their lines, and what they return for every existing state is the same. The difference is that COMPLETED now actually occurs. After `complete()`, `resumeState` sees COMPLETED and returns 3, so `tryResume` returns false. `invoke` sees COMPLETED and returns without touching it. The comment inside `invoke` says a COMPLETED set in the meantime is kept. That stays true, but I will say that `complete` is what sets it. I will also add a sentence to the `resumeState` doc saying later results are refused once `complete` has run, and a sentence to the class header describing both new operations.

An example makes the new sequence concrete. Start at REG, then offer x and then y; the state is the list [x, y]. Under the current lines, that list is where things end: `tryResume(z)` makes it [x, y, z], and the owner cannot retrieve any of it except through the raw updater. Under the new lines, `recordedResults()` gives [x, y] and leaves the state alone. Then `complete()` returns [x, y] and sets COMPLETED. A following `tryResume(z)` returns false, a second `complete()` returns null, and `invoke(cause)` leaves the state at COMPLETED. A second example starts at REG and calls `invoke` first: the state becomes CANCELLED, `complete()` returns null and `recordedResults()` returns an empty list.

Tests should pin down four things. `complete()` from REG returns an empty list, and from a list it returns the results in offer order. A second `complete()` returns null, and cancellation before completion also makes `complete()` return null. `tryResume` after completion is false and leaves the state at COMPLETED. The snapshot from `recordedResults()` throws on an attempt to modify it and is unaffected by later offers. A concurrency test should run many threads calling `tryResume` while one thread calls `complete()`. Every offer that returned true must appear in the list that `complete()` returned, and every offer that returned false must not.

@@ -3,12 +3,14 @@
  * through tryResume go to resumeState, which appends them to a list that is replaced by
  * compare-and-set. A cancellation delivered through invoke moves any state except COMPLETED to
  * CANCELLED. Each transition runs a read-and-swap loop, so a concurrent change makes it reread the
- * state rather than overwrite it.
+ * state rather than overwrite it. complete moves REG or a list to COMPLETED and hands back the
+ * recorded results at most once; recordedResults reads them without changing the state.
  */
 package continuation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -36,7 +38,8 @@
 			if(obj == ResumeStates.COMPLETED) return;
 			Symbol cancelled = ResumeStates.CANCELLED;
 			// The inner loop retries only while the field still holds the value read; once it
-			// changes, the outer loop rereads it, so a COMPLETED set in the meantime is kept.
+			// changes, the outer loop rereads it, so a COMPLETED set in the meantime by complete
+			// is kept and the results it handed out are not overwritten by a late cancellation.
 			do if(newUpdater.compareAndSet(this, obj, cancelled)) return;
 			while(newUpdater.get(this) == obj);
 		}
@@ -49,7 +52,8 @@
 
 	/**
 	 * Returns 1 once result is recorded, 2 when CANCELLED, and 3 when COMPLETED or a Marker. For
-	 * example, REG with result x becomes the list [x], and a later y gives [x, y].
+	 * example, REG with result x becomes the list [x], and a later y gives [x, y]. Once complete
+	 * has run, every later result returns 3 and is not recorded.
 	 */
 	public final int resumeState(Object result) {
 		while(true) {
@@ -83,5 +87,38 @@
 		return resumeState(result) == 1;
 	}
 
+	/**
+	 * Moves the state to COMPLETED and returns the results recorded so far, in the order they were
+	 * offered: an empty list from REG, the recorded list otherwise. Returns null when the state is
+	 * already CANCELLED, COMPLETED or a Marker, so the results are handed out at most once.
+	 */
+	public final List complete() {
+		while(true) {
+			AtomicReferenceFieldUpdater newUpdater = STATE_UPDATER;
+			Object obj = newUpdater.get(this);
+			// Spins like resumeState until the state is no longer a CancellableContinuation.
+			if(obj instanceof CancellableContinuation) continue;
+			if(Intrinsics.areEqual(obj, ResumeStates.COMPLETED) || obj instanceof ContinuationState.Marker) return null;
+			if(Intrinsics.areEqual(obj, ResumeStates.CANCELLED)) return null;
+			List results;
+			if(Intrinsics.areEqual(obj, ResumeStates.REG)) results = Collections.emptyList();
+			else if(obj instanceof List) results = (List) obj;
+			else throw new IllegalStateException(("Unexpected state: " + obj).toString());
+			Object completed = ResumeStates.COMPLETED;
+			do if(newUpdater.compareAndSet(this, obj, completed)) return results;
+			while(newUpdater.get(this) == obj);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the results recorded so far without changing the state, or an
+	 * empty list when none are held (REG, CANCELLED, COMPLETED, a Marker or a waiting continuation).
+	 */
+	public final List recordedResults() {
+		Object obj = STATE_UPDATER.get(this);
+		if(obj instanceof List) return Collections.unmodifiableList((List) obj);
+		return Collections.emptyList();
+	}
+
 	public final class Marker {}
 }
